The Response compile-time description ties every method and property to a numeric position that the runtime dispatcher uses. Today that link is only stated in comments and held by the order of the statements: swapping two SetBody overloads or inserting a member in the wrong spot still builds. Scripts then call the wrong runtime branch with no error at load. The positions should be named and public, each member should be placed at its own position, and a gap or a clash should fail when the type loads. The two single-parameter SetBody overloads should also stop being near-identical copies.

The class builds two immutable lists, one of five methods and one of three properties, and exposes them through getMethods and getProperties. ResponseInvocationDemux takes those lists as they are, through createMethodsList(0, ...getMethods()) and createPropertiesList(instance). According to the comments in buildMethods and buildProperties, callMethodN, getPropertyN and setPropertyN dispatch on the position of each member. So the position is the real interface between compile time and run time, and nothing in the code states it except comments and the order of builder.add calls.

That is fragile in two concrete ways. First, the position is only implied by where a statement sits. If someone reorders the three SetBody overloads, puts the bytes one first, or inserts a new method between SetStatusCode and the text overload, the list still builds. Today the bytes overload sits at index 2 and the text overload at 1. Swap the two blocks and a script call SetBody(bytes) resolves at compile time to index 1. The demux then probably runs the text branch, and the String casts the text-overload comment mentions would fail at the first request. No error shows up when the type loads. Second, builderWithExpectedSize(5) looks like a check but is only a capacity hint. The comment says "the expected size of 5 matches the number of adds", and nothing enforces it. A sixth add, or a missing one, goes unnoticed.

So I want the positions to be first-class. I will add public int constants to the Constants fold: METHOD_SET_STATUS_CODE through METHOD_OPEN_BODY_WRITABLE_STREAM for 0 to 4, PROPERTY_STATUS_CODE, PROPERTY_REASON_PHRASE and PROPERTY_HEADERS for 0 to 2, and METHOD_COUNT and PROPERTY_COUNT for the sizes. Their values are exactly the ones the comments list today, so the lists keep the same contents in the same order. The demux can keep working unchanged and can later refer to the names instead of bare numbers. The constants are new names, so nothing that exists depends on them.

The initialization-order note next to instance matters here. instance is created in a static initializer, and its field initializers call buildMethods and buildProperties. Those will now read the new constants. Because they are static final ints with literal initializers, they are compile-time constants, get inlined, and are never observed as zero. The existing typeSpec trap does not apply to them. I will still say so in their comment so nobody later turns one into a computed value without noticing. The existing javadoc about typeSpec and the field initializers stays true.

For the builders, I considered keeping ImmutableList.Builder and putting a comment with the index next to each add. That only moves the problem, because order would still decide the index. Instead, each builder fills an array of METHOD_COUNT or PROPERTY_COUNT slots. Every member is stored through a small generic helper, place(table, index, entry), which refuses to overwrite a filled slot. A second helper, complete(table), walks the array, refuses any empty slot, and returns ImmutableList.copyOf(table). Statement order then no longer matters: each member states its own index, and the checks hold the contract.

A nice side effect of the helper shape is that each call keeps the file's existing layout. A call reads place(table, METHOD_..., meth( and still ends with the same "));" line that closes every block today. Only the opening line of each block changes, and the long argument lists stay untouched. Writing table[i] = meth(...) directly would also have meant touching every closing line.

The failure modes are worth spelling out. Suppose a maintainer adds a sixth method and copies the index of OpenBodyWritableStream by mistake. Today that just appends a sixth element, and callMethodN probably never reaches it. With the new lines, place throws IllegalStateException with "Response compile meta index 4 is assigned twice". Suppose instead a method is dropped. Today the list simply shrinks, and the demux's indices shift against it. With the new lines, complete throws "Response compile meta index N is not assigned". An index at or past the count throws ArrayIndexOutOfBoundsException from the slot check in place. All of these happen while the static initializer of the class runs. They surface as ExceptionInInitializerError the first time anything touches ResponseCompileMeta, which is at type registration rather than at the first HTTP request. That is the point.

I am leaving the null check to complete rather than to ImmutableList.copyOf. copyOf would reject a null element too, but with a NullPointerException whose message comes from a generic element check. Having both failure modes raise IllegalStateException with the same wording keeps them recognisable together.

The second part of the work is the two single-parameter SetBody overloads. Their blocks are identical except for the one type set: typeSet(BytesG5Type.INSTANCE) in one, typeSet(BinaryDataCompileMeta.typeSpec) in the other. Both use the same names, the same parameter name Body/Тело, a null default and an empty handler set. I will fold them into a private static setBodyOverload(Collection bodyType) that returns the meth(...) descriptor with bodyType as its only parameter. The raw Collection matches how the file already passes type sets, inside new Collection[]. The two placements then become one line each, with the existing comment about how the overloads differ kept just above them.

The text overload stays written out. It has two parameters and an "UTF-8" default for Encoding, and bending the helper to cover it would hide the one overload that really differs. SetStatusCode and OpenBodyWritableStream also stay as they are, apart from their opening line.

The properties get the same treatment with their own table. StatusCode goes to PROPERTY_STATUS_CODE, ReasonPhrase to PROPERTY_REASON_PHRASE and Headers to PROPERTY_HEADERS. Their prop(...) arguments, including isReadOnly false for StatusCode and true for the other two, do not change. Two comments become wrong and need mending. The buildMethods header, which talks about statement order and the expected size of 5, has to describe the slot table instead. The StatusCode comment, "setPropertyN handles index 0 alone", should name PROPERTY_STATUS_CODE.

For a concrete check, take getMethods().get(2) before and after. Before, it is the meth built from the bytes block: SetBody/УстановитьТело with one parameter of type set {BytesG5Type}. After, it is setBodyOverload(typeSet(BytesG5Type.INSTANCE)), stored at METHOD_SET_BODY_BYTES = 2, with the same names, parameter, default and handler set. Likewise getProperties().get(0) is StatusCode with isReadOnly false in both versions. The list sizes stay 5 and 3, and the lists stay immutable, because ImmutableList.copyOf returns the same kind of list the builder did. The demux's createMethodsList and createPropertiesList calls and owner() see nothing different.

The ImmutableList import is still needed for copyOf, and no new import is required, since IllegalStateException and arrays are plain Java. The generic helpers infer ICompileTimeMetaMethod or ICompileTimeMetaProperty from the table argument, and meth and prop already return something the old builders accepted.

A test should pin down a few things. For each METHOD_* and PROPERTY_* constant, getMethods().get(constant) or getProperties().get(constant) should carry the expected tech name: SetStatusCode, SetBody three times, OpenBodyWritableStream, StatusCode, ReasonPhrase and Headers. The list sizes should equal METHOD_COUNT and PROPERTY_COUNT. The three SetBody entries should have parameter type sets {String, String}, {Bytes} and {BinaryData} at indices 1, 2 and 3. The text overload should keep "UTF-8" as the second default. A test that also exercises the demux through those constants would catch any future drift between the two sides.

@@ -37,6 +37,24 @@
 	 * typeSpec, which is still null if instance is initialized first.
 	 */
 	public static final ResponseCompileMeta instance = new ResponseCompileMeta();
+
+	/*
+	 * Positions in getMethods() and getProperties(). ResponseInvocationDemux dispatches
+	 * callMethodN, getPropertyN and setPropertyN on these positions, so a member keeps its index
+	 * for as long as the demux relies on it. They are compile-time constants and are therefore
+	 * already set when instance is built above, unlike typeSpec.
+	 */
+	public static final int METHOD_SET_STATUS_CODE = 0;
+	public static final int METHOD_SET_BODY_TEXT = 1;
+	public static final int METHOD_SET_BODY_BYTES = 2;
+	public static final int METHOD_SET_BODY_BINARY_DATA = 3;
+	public static final int METHOD_OPEN_BODY_WRITABLE_STREAM = 4;
+	public static final int METHOD_COUNT = 5;
+
+	public static final int PROPERTY_STATUS_CODE = 0;
+	public static final int PROPERTY_REASON_PHRASE = 1;
+	public static final int PROPERTY_HEADERS = 2;
+	public static final int PROPERTY_COUNT = 3;
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Fields">
@@ -53,11 +71,11 @@
 
 	//<editor-fold defaultstate="collapsed" desc="MethodList">
 	private static List<ICompileTimeMetaMethod> buildMethods() {
-		// Method order is the index contract with ResponseInvocationDemux.callMethodN: 0 is
-		// SetStatusCode, 1-3 are SetBody, and 4 is OpenBodyWritableStream. The expected size of 5
-		// matches the number of adds.
-		ImmutableList.Builder<ICompileTimeMetaMethod> builder = ImmutableList.builderWithExpectedSize(5);
-		builder.add(meth(
+		// Every method is placed at its METHOD_* index, the contract with
+		// ResponseInvocationDemux.callMethodN. Statement order does not decide the index; a slot
+		// filled twice or left empty fails while instance is built.
+		ICompileTimeMetaMethod[] table = new ICompileTimeMetaMethod[METHOD_COUNT];
+		place(table, METHOD_SET_STATUS_CODE, meth(
 				/* declaringType */ typeSpec,
 				/* names */ term(
 						/* tech = */ "SetStatusCode",
@@ -84,7 +102,7 @@
 		));
 		// SetBody overload for text; omitting the encoding argument supplies "UTF-8". Both
 		// parameters accept only strings, and the runtime String casts rely on that.
-		builder.add(meth(
+		place(table, METHOD_SET_BODY_TEXT, meth(
 				/* declaringType */ typeSpec,
 				/* names */ term(
 						/* tech = */ "SetBody",
@@ -115,8 +133,50 @@
 				/* annotations */ Collections.emptySet()
 		));
 		// Same name and parameter name as the text overload. The overloads differ only by
-		// parameter type: bytes here, binary data in the next one.
-		builder.add(meth(
+		// parameter type: bytes in the first, binary data in the second.
+		place(table, METHOD_SET_BODY_BYTES, setBodyOverload(typeSet(BytesG5Type.INSTANCE)));
+		place(table, METHOD_SET_BODY_BINARY_DATA, setBodyOverload(typeSet(BinaryDataCompileMeta.typeSpec)));
+		// Size accepts a number or Undefined and defaults to Undefined when omitted; the runtime
+		// validates it before opening the stream.
+		place(table, METHOD_OPEN_BODY_WRITABLE_STREAM, meth(
+				/* declaringType */ typeSpec,
+				/* names */ term(
+						/* tech = */ "OpenBodyWritableStream",
+						/* rus = */ "ОткрытьПотокЗаписиТела"
+				),
+				/* privacy */ null,
+				/* returns */ typeSet(
+						WritableStreamType.INSTANCE
+				),
+				/* parameters */ new Collection[]{
+					typeSet( // Size
+							NumberG5Type.INSTANCE,
+							UndefinedG5Type.INSTANCE
+					),
+				},
+				/* parameterNames */ new String[][]{
+					{
+						/* tech = */ "Size",
+						/* rus = */ "Размер"
+					}
+				},
+				/* defaultProviders */ new Object[]{
+					UndefinedG5Type.VALUE_INSTANCE // Size
+				},
+				/* parameterHandlers */ new Set[]{
+					Collections.emptySet() // Size
+				},
+				/* annotations */ Collections.emptySet()
+		));
+		return complete(table);
+	}
+
+	/**
+	 * Single-parameter SetBody overload; only the accepted type set of Body differs between
+	 * the bytes and binary data variants.
+	 */
+	private static ICompileTimeMetaMethod setBodyOverload(Collection bodyType) {
+		return meth(
 				/* declaringType */ typeSpec,
 				/* names */ term(
 						/* tech = */ "SetBody",
@@ -125,7 +185,7 @@
 				/* privacy */ null,
 				/* returns */ null,
 				/* parameters */ new Collection[]{
-					typeSet(BytesG5Type.INSTANCE),
+					bodyType,
 					},
 				/* parameterNames */ new String[][]{
 					{
@@ -140,75 +200,17 @@
 					Collections.emptySet()
 				},
 				/* annotations */ Collections.emptySet()
-		));
-		builder.add(meth(
-				/* declaringType */ typeSpec,
-				/* names */ term(
-						/* tech = */ "SetBody",
-						/* rus = */ "УстановитьТело"
-				),
-				/* privacy */ null,
-				/* returns */ null,
-				/* parameters */ new Collection[]{
-					typeSet(BinaryDataCompileMeta.typeSpec),
-					},
-				/* parameterNames */ new String[][]{
-					{
-						/* tech = */"Body",
-						/* rus = */"Тело"
-					}
-				},
-				/* defaultProviders */ new Object[]{
-					null
-				},
-				/* parameterHandlers */ new Set[]{
-					Collections.emptySet()
-				},
-				/* annotations */ Collections.emptySet()
-		));
-		// Size accepts a number or Undefined and defaults to Undefined when omitted; the runtime
-		// validates it before opening the stream.
-		builder.add(meth(
-				/* declaringType */ typeSpec,
-				/* names */ term(
-						/* tech = */ "OpenBodyWritableStream",
-						/* rus = */ "ОткрытьПотокЗаписиТела"
-				),
-				/* privacy */ null,
-				/* returns */ typeSet(
-						WritableStreamType.INSTANCE
-				),
-				/* parameters */ new Collection[]{
-					typeSet( // Size
-							NumberG5Type.INSTANCE,
-							UndefinedG5Type.INSTANCE
-					),
-				},
-				/* parameterNames */ new String[][]{
-					{
-						/* tech = */ "Size",
-						/* rus = */ "Размер"
-					}
-				},
-				/* defaultProviders */ new Object[]{
-					UndefinedG5Type.VALUE_INSTANCE // Size
-				},
-				/* parameterHandlers */ new Set[]{
-					Collections.emptySet() // Size
-				},
-				/* annotations */ Collections.emptySet()
-		));
-		return builder.build();
+		);
 	}
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="PropertiesList">
 	private static List<ICompileTimeMetaProperty> buildProperties() {
-		// Property order is the index contract with ResponseInvocationDemux.getPropertyN and
-		// setPropertyN: 0 is StatusCode, 1 is ReasonPhrase and 2 is Headers.
-		ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList.builderWithExpectedSize(3);
-		// The only writable property; setPropertyN handles index 0 alone.
-		builder.add(prop( // StatusCode
+		// Every property is placed at its PROPERTY_* index, the contract with
+		// ResponseInvocationDemux.getPropertyN and setPropertyN.
+		ICompileTimeMetaProperty[] table = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+		// The only writable property; setPropertyN handles PROPERTY_STATUS_CODE alone.
+		place(table, PROPERTY_STATUS_CODE, prop( // StatusCode
 				/* declaringType */ typeSpec,
 				/* names */ term(
 						/* tech = */ "StatusCode",
@@ -222,7 +224,7 @@
 				/* annotations */ Collections.emptySet()
 		));
 		// Read-only; scripts can change the status code but not this phrase.
-		builder.add(prop( // ReasonPhrase
+		place(table, PROPERTY_REASON_PHRASE, prop( // ReasonPhrase
 				/* declaringType */ typeSpec,
 				/* names */ term(
 						/* tech = */ "ReasonPhrase",
@@ -236,7 +238,7 @@
 				/* annotations */ Collections.emptySet()
 		));
 		// Uses HttpHeadersType, whereas Request.Headers uses ReadableHttpHeadersType.
-		builder.add(prop( // Headers
+		place(table, PROPERTY_HEADERS, prop( // Headers
 				/* declaringType */ typeSpec,
 				/* names */ term(
 						/* tech = */ "Headers",
@@ -249,7 +251,25 @@
 				/* isReadOnly */ true,
 				/* annotations */ Collections.emptySet()
 		));
-		return builder.build();
+		return complete(table);
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="IndexTable">
+	private static <T> void place(T[] table, int index, T entry) {
+		if (table[index] != null) {
+			throw new IllegalStateException("Response compile meta index " + index + " is assigned twice");
+		}
+		table[index] = entry;
+	}
+
+	private static <T> List<T> complete(T[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) {
+				throw new IllegalStateException("Response compile meta index " + i + " is not assigned");
+			}
+		}
+		return ImmutableList.copyOf(table);
 	}
 	//</editor-fold>
 	//</editor-fold>
